The service-type picker can only show every type as equally selectable. When a type exists in the list but cannot be used at the moment, the screen has no way to show that: tapping it still moves the highlight, changes the selected index and tells the listener, so the user ends up with a choice that cannot go through. We need to mark individual service types as unavailable by their id. Those rows should stay in the list but look faded, taps on them should change nothing, and the look should update as soon as availability changes.

Today the adapter treats every row the same. onBindViewHolder chooses an icon, then picks a colour depending only on whether the row index equals selected_item and which client is active. The click listener in RowViewHolder unconditionally writes getAdapterPosition() into selected_item, calls onItemSelectedListener.onItemSelected(bean) and then notifyDataSetChanged(). Nothing in that path can refuse a tap, so any service type in beanList is always a valid choice from the adapter's point of view.

The screen that uses this adapter builds it with its list, sets the initial index with setSelectedItem, sets a listener, and later reads selected_item back into its own position field. So any row the user taps immediately becomes the remembered choice. If a type is temporarily not offered, the only option the screen has now is to drop it from the list, which shifts every index after it and makes the stored position point at a different type. Keeping the row but making it unselectable avoids that shift.

I will key availability on the service type id, not on the position. The icon logic already branches on getIdTipoServicio() values, so the id is the stable thing that identifies a type here, and an id-based set survives the list being reordered. A private Set<Integer> of disabled ids, empty by default, keeps the current behaviour for every caller that never touches it: with nothing disabled, every row renders and behaves exactly as before.

For rendering I fade the whole row with itemView.setAlpha rather than introducing a new colour. The unselected colour is already chosen per client in onBindViewHolder, and a third colour branch would have to be decided for each client as well. Alpha layers on top of whatever tint and text colour the row already got, so the client-specific colours stay untouched. Because holders are recycled, the alpha has to be set on every bind, both to 0.4f for disabled rows and back to 1f for enabled ones; otherwise a faded holder could be reused for an available type. I also call itemView.setEnabled with the same flag so the view itself reports the state.

The tap handling gets an early return when the holder's bean is disabled. A disabled view normally does not deliver clicks from touch, but performClick can still reach the listener, so the check in onClick is what actually guarantees the rule. It uses the holder's bean field, which the bind already keeps in sync with the row, and it returns before selected_item is written, before the listener is called and before notifyDataSetChanged. That ordering matters because the comment above the assignment says the listener sees the new index in selected_item; for an ignored tap nothing should move at all.

Changing availability goes through a public method that takes the id and a boolean. It updates the set and only rebinds when the set actually changed, using the boolean results of add and remove. It then walks beanList and calls notifyItemChanged for each position whose id matches, so only the affected rows repaint instead of the whole list. A companion query method answers whether an id is currently enabled; both the bind and the click path use it, so the rule lives in one place.

One edge case I leave deliberately alone is selected_item pointing at a row that becomes disabled. The adapter does not pick a new selection on its own, since the screen owns the meaning of the choice and may want to keep or replace it; the row simply stays highlighted and faded. I state this in the method's comment so callers know they must move the selection themselves if they want to. Another edge is several rows sharing an id; the loop notifies each of them, and the set lookup treats them identically.

As an example, take a list whose ids are 1, 2 and 3 in that order with selected_item 0. Today a tap on the third row sets selected_item to 2, calls onItemSelected with the bean of id 3 and repaints everything so the third row is highlighted. After calling the new method with id 3 and false, the third row is rebound with alpha 0.4 and disabled; a tap on it leaves selected_item at 0, the listener is not called, and the first row stays highlighted. Calling it again with id 3 and true rebinds that row at alpha 1 and taps work as before. Disabling id 3 twice causes a single rebind, since the second add returns false.

Besides the new field and methods, the header comment at the top of the class describes the tap behaviour, so it needs a sentence saying unavailable rows are faded and ignore taps; without it the comment would claim every tap writes selected_item. The new set needs java.util.HashSet and java.util.Set imports next to the existing List import. The constructor, setSelectedItem, the public selected_item field and the listener accessors stay as they are, so the existing caller compiles and behaves identically.

A test should pin down that with nothing disabled a bound row has alpha 1 and a tap still updates selected_item and calls the listener; that disabling an id makes its row faded and that a performClick on it leaves selected_item and the listener untouched; that re-enabling restores both; and that a recycled holder moving from a disabled bean to an enabled one ends up fully opaque.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks each row's icon, with two client-specific overrides checked before the
  * TipoServicios lookup, and also picks the unselected colour by client. A tap in RowViewHolder
  * writes the public selected_item, notifies the listener and rebinds all rows so the highlight
- * moves.
+ * moves. Service types can be marked unavailable by id; their rows are drawn faded and ignore
+ * taps, so neither the selection nor the listener changes for them.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.fenlero.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.view.SDImageViewCompat;
@@ -36,6 +39,11 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     private List<BeanTipoServicio> beanList;
+    /**
+     * Ids of service types that are listed but cannot be chosen. Empty by default, so every row
+     * is selectable until a caller disables one.
+     */
+    private final Set<Integer> disabledTipoServicios = new HashSet<>();
 
     public AdapterTipoServicio(List<BeanTipoServicio> myDataset, SDCompactActivity context) {
         this.beanList = myDataset;
@@ -83,6 +91,11 @@
         holder.itm_tsp_descripcion.setText(bean.getDescripcion());
         // Stored so the click handler reports the bean last bound to this holder.
         holder.bean = bean;
+        // Unavailable types stay listed but faded; the alpha is set on every bind so recycled
+        // holders do not carry the fading over to an available type.
+        boolean enabled = isTipoServicioEnabled(bean.getIdTipoServicio());
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -106,6 +119,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Taps on an unavailable type are ignored: the selection, the listener and
+                    // the highlight all stay as they are.
+                    if (!isTipoServicioEnabled(bean.getIdTipoServicio())) {
+                        return;
+                    }
                     // Set before the listener runs, so the listener already sees the new index in
                     // selected_item; notifyDataSetChanged then repaints both the old and the new
                     // selection.
@@ -133,4 +151,30 @@
     public void setSelectedItem(int position) {
         selected_item = position;
     }
+
+    /**
+     * Marks a service type as available or not. Rows showing that id are rebound at once so the
+     * fading and tap handling follow the new state. The current selection is left untouched,
+     * even if it points at a row that becomes unavailable; callers move it themselves if needed.
+     */
+    public void setTipoServicioEnabled(int idTipoServicio, boolean enabled) {
+        boolean changed = enabled
+                ? disabledTipoServicios.remove(idTipoServicio)
+                : disabledTipoServicios.add(idTipoServicio);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < beanList.size(); position++) {
+            if (beanList.get(position).getIdTipoServicio() == idTipoServicio) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether rows with this service type id can be selected. True unless the id was disabled.
+     */
+    public boolean isTipoServicioEnabled(int idTipoServicio) {
+        return !disabledTipoServicios.contains(idTipoServicio);
+    }
 }
